The item listener for travel records offers a long-press callback next to the tap callback, but holding a row never triggers it: the hold just counts as a tap on release. Deliver long presses on the row to that callback, with the same view, position and context a tap carries. While a listener is set, a long press should no longer also count as a tap; without one, nothing changes.

OnItemClickListener declares onItemLongClick with the same three arguments a tap gets, and anyone implementing the interface has to write a body for it. Yet TravelRecordViewHolder implements only View.OnClickListener, and the constructor registers rl_travel_community for clicks alone. No long-click listener is registered there, so the platform has nothing to call when a finger stays down, and on release it treats the hold as an ordinary click. The callback is a promise that the holder does not keep.

The smallest honest way to keep it is to let the holder implement View.OnLongClickListener as well and register itself on the same view, right beside the click registration. That mirrors how taps already travel: same view, same getAdapterPosition, same mContext. I considered a separate setter for a long-press listener, but the interface already has the method, so a second route would leave the existing one dead. Changing onItemLongClick to return a boolean, so that an implementer could decline the press, would break every class that implements it; SearchNoteAdapter also keeps a field of this interface type, so I leave the signatures alone.

The return value needs care. When a listener is present I return true, because otherwise the release would go on to fire onItemClick after onItemLongClick, and one gesture would cause two actions. When mOnItemClickListener is null I return false, so the press stays unhandled, and the click that follows on release does nothing, as its own null check already ensures. The cost is that an implementer whose onItemLongClick is empty will see a held row do nothing, where today it acts as a tap. That follows from the gesture becoming distinct, but implementers with empty bodies probably exist and still have to be checked.

Take a row at adapter position 3 with a listener set, held past the long-press timeout and then released. Today the listener receives onItemClick(v, 3, mContext) and onItemLongClick is never called. Afterwards it receives onItemLongClick(v, 3, mContext) and no onItemClick. A short tap on that row gives onItemClick(v, 3, mContext) both before and after. If the holder's position is pending, getAdapterPosition gives RecyclerView.NO_POSITION; onClick passes that on unchanged, and I do the same for a long press so that both callbacks follow one rule. The parameter comments on onItemLongClick should say so, since an implementer who indexes a list with the position has to know.

A test should inflate a row, set a recording listener and call performLongClick on rl_travel_community, then check that it returns true and that onItemLongClick arrives exactly once with that view and the holder's context, with no onItemClick. A real press and release is worth one case too, since performLongClick alone does not exercise the release. With the listener set to null, onLongClick should return false without throwing, and performClick should still reach onItemClick once a listener is back.

@@ -122,7 +122,8 @@
     /**
      * Looks up the row's views once at creation, so binding only sets their contents.
      */
-    public static class TravelRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class TravelRecordViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TagTextView tagTextView;
 
@@ -154,6 +155,7 @@
             rl_travel_community = itemView.findViewById(R.id.rl_travel_community);
             iv_scenic_icon = itemView.findViewById(R.id.iv_scenic_icon);
             rl_travel_community.setOnClickListener(this);   //给 rl_travel_community 单独设置点击监听
+            rl_travel_community.setOnLongClickListener(this);
         }
 
         @Override
@@ -164,6 +166,19 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition(), mContext);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a listener the press is left unhandled.
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            // As with a tap, RecyclerView.NO_POSITION is passed on unchanged.
+            mOnItemClickListener.onItemLongClick(v, getAdapterPosition(), mContext);
+            // Consumed, so that releasing the finger does not also call onItemClick.
+            return true;
         }
 
     }
@@ -192,9 +207,11 @@
 
         /**
          * 长按事件回调
-         * @param v
-         * @param position
-         * @param context
+         * Called when rl_travel_community is long-pressed; onItemClick does not follow for the
+         * same press.
+         * @param v the pressed rl_travel_community view
+         * @param position the adapter position, which can be RecyclerView.NO_POSITION
+         * @param context the context the holder was created with
          */
         void onItemLongClick(View v, int position, Context context);
     }
